Two helpers that put a driver in place as the app's session each save the driver into the app's storage and hand it back themselves. One is the backend-driver helper that builds a driver from an id and a token. The other is the helper that logs in through the app's API. The save-and-return step is written out twice, so a change to how tests store the session, or to what a stored session needs, has to be made in both places. The two can also drift apart unnoticed. Tests should keep getting exactly the same stored driver and return value as today.

Both session helpers end the same way. The two-argument `loginDriver` sets `d.token`, builds a `Driver` with `setId` and `setDriverApiToken`, then calls `new DriverStorage(context).saveDriver(driver)` and returns `driver`. `login` gets its `Driver` from `DriverApiProvider.getDriverApi().login(phone, password).call.execute().body().getDriver()`, then makes the same `DriverStorage` call and returns the same local. The comment on `login` even says it "stores it, as a login does". So the idea of storing a session exists once, but the code for it exists twice.

Today that costs little, because the step is one line. But it is the step that makes a test's driver the app's logged-in driver, and if it ever grows, both helpers must change together. That could be a second storage call, or clearing a previous session first. Tests use both paths. Some log in seed driver 1 or their own backend driver through `loginDriver`. Others log in by phone and password through `login`. A difference between the two paths would show up as a test that behaves differently depending only on which helper it picked.

I want one private static helper that takes the context and the driver, saves the driver into `DriverStorage`, and returns it. Both public helpers end by returning its result. The public signatures stay as they are: `loginDriver(Context)`, `loginDriver(Context, server.Backend.DriverData)` and `login(Context, String, String)` keep their parameters, their `throws Exception` and their `Driver` result. Every caller keeps compiling and gets the same object back.

The code suggests another path: have `login` build its session through the two-argument `loginDriver`. That does not fit. `login` receives a fully populated `Driver` from the API, while `loginDriver` builds a bare one from an id and a token and also writes the token onto the backend's `DriverData`. Routing `login` through it would drop whatever else the API response carries and would touch backend data that `login` never touches now. The shared part really is only the storing and returning, so that is all the helper takes on. I also leave `freshViewModelFactory()` out of it. Only `login` resets the factory today. Several tests call the factory reset themselves before `loginDriver`, and others call `loginDriver` without it. Moving the reset into the shared step would quietly change what those tests do.

The helper declares `throws Exception`, like the two methods that call it. Both callers already declare it, so nothing changes for them. The helper also does not need to know whether `saveDriver` throws anything checked. Declaring the broader clause is always legal in Java, so it compiles either way.

Two examples. Take `loginDriver(context)` with seed driver 1. Today it sets `d.token` to "token-driver-1", builds a driver with id 1 and that token, saves it, and returns it. Afterwards it does the same, except the save and the return happen in the shared helper. The object returned is the very one that was built, and the stored session is the same. Now take `login(app, "0550000011", "123456")`. Today it resets the factory, asks the stub backend for the driver, saves that driver, and returns it. Afterwards the same driver instance is saved and returned through the helper, and the reset still happens first, in the same order.

Edge cases stay where they are. If the API answers a failed login with no body, `body().getDriver()` still throws before anything is stored, both now and afterwards, because the driver is computed before the helper is called. If a test logs in twice, the second save still overwrites the first in the same way, since the same storage call runs.

No test needs to change. The tests that log in through either helper and then drive the app already depend on the stored session being right. A useful check would assert that after each helper runs, `DriverStorage` holds a driver with the returned driver's id and token. That would fail if either path ever stopped storing, or stored something different from what it returned.

@@ -44,8 +44,7 @@
         Driver driver = new Driver();
         driver.setId(d.id);
         driver.setDriverApiToken(d.token);
-        new DriverStorage(context).saveDriver(driver);
-        return driver;
+        return storeSession(context, driver);
     }
 
     /** Runs the main looper until the condition holds (server answers and Pusher events arrive on other threads). */
@@ -62,6 +61,11 @@
         get();
         freshViewModelFactory();
         Driver driver = DriverApiProvider.getDriverApi().login(phone, password).call.execute().body().getDriver();
+        return storeSession(context, driver);
+    }
+
+    /** Stores the driver as the app's session, as a login does, and hands the same driver back. */
+    private static Driver storeSession(Context context, Driver driver) throws Exception {
         new DriverStorage(context).saveDriver(driver);
         return driver;
     }
